ClockTicker always works from the machine's own time. Its date methods and its two clock checks cannot be pointed at any other time source, so the "Time travelling, woo hoo!" message appears only if the system clock happens to step back mid-call, and nobody can predict which date a call returns.

Let whoever creates a ticker supply a java.time.Clock, and have every date and both checks follow it. A missing clock should be refused at creation. A ticker created without arguments must behave as it does today, with the same messages and the same read-by-read comparisons.

Everything in this class that deals with time goes straight to the system. The seven date methods, from dateHolder to dateSpan, each return new Date(), which takes the current system millisecond. The two checks, checkClockPulse and checkClockDrift, call System.currentTimeMillis() once to remember a starting value and then again inside each condition. There is no point at which a caller can say which time is meant.

That matters most for the checks, because they have three outcomes and a caller controls none of them. "Time travelling, woo hoo!" needs the wall clock to be moved back between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary falls inside the call. A test can only assert that one of three texts appears, which says almost nothing about the comparisons.

The natural thing to hand over is a java.time.Clock. It is the standard library's own abstraction for a time source, it already offers fixed, offset and ticking variants, and its millis() method returns the same unit that both checks compare and that the Date constructor accepts. A LongSupplier would also do, but it says nothing about what the number means and would leave callers to build by hand what Clock.fixed and Clock.offset already give them.

I also consider passing the clock to each method as a parameter. That would need a second form of all nine methods, and it would allow one ticker to answer its dates from one clock and its checks from another. A ticker that holds a single clock for its lifetime is simpler to reason about, so the choice belongs in the constructor and the field can be final.

Once I declare a constructor that takes a clock, the compiler no longer provides the implicit one without arguments. I therefore have to write that one out, and it has to be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone has no influence here, since only millis() is ever called and that counts from the epoch. The system clock's millis() gives the same value as System.currentTimeMillis(), so existing creators of a ticker keep the results they have.

In the checks the number and order of reads must not change. It would be tempting to take one later reading into a local variable and compare that twice, but the comment in checkClockPulse says outright that each condition reads the clock anew. So I swap each System.currentTimeMillis() for clock.millis() in place and leave the structure alone. With a supplied clock the read count becomes something a caller can depend on, so I state it above both methods: two reads when the clock is seen to have gone back, three otherwise.

Take a clock that answers 1000 and then 999. Under the present lines such a clock cannot be used at all; checkClockPulse looks at system time and will nearly always print one of the other two messages. Under the new lines timeHold is 1000, the first condition compares 999 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With Clock.fixed at 1000 every read is 1000, the first condition fails, the equality holds, and the result is always "Time stood still!".

There is one sequence worth knowing about. If the clock answers 1000, 1000 and then 999, the first condition is false, the equality is false too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The same thing can happen today with system time, because the comparisons are identical. I leave it, since the default behaviour is supposed to stay put, but whoever scripts a clock for a test should expect it.

For the date methods the replacement is new Date(clock.millis()). It still creates a fresh object on every call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, dateHolder and dateSpan return two separate Date objects that are equal and both report 1000 from getTime(). All seven methods have to move together; if one kept reading the system, a ticker on a fixed clock would hand out dates that contradict each other.

A null clock would otherwise be accepted quietly and only fail at the first date or check, possibly far from the place that made the mistake. I use Objects.requireNonNull in the constructor so that the NullPointerException comes at creation and names the argument. The constructor without arguments cannot run into this.

Two comments need attention. The one in dateHolder speaks of the current millisecond, which is now the clock's current millisecond. The one in checkClockPulse says the first branch is possible only when wall-clock time is moved back, and that stops being true once the clock can be any implementation, so it should speak of the clock instead. The message texts and the remaining branch stay as they are.

Tests should pin each of the three messages for both checks, using a small Clock subclass that returns a scripted series: 1000 then 999, 1000 three times, and 1000, 1001, 1002. They should also confirm that a fixed clock gives the expected getTime() from every date method and distinct objects from repeated calls, and that a null clock is refused at construction. For the constructor without arguments it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,8 +1,31 @@
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTicker {
+    /** Time source behind every date and clock check of this ticker. */
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that follows the system clock.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that follows the given clock.
+     * Only the clock's milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the time source to read, never null
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is never read; output is always "Hello".
      */
@@ -11,17 +34,22 @@
     }
 
     Date dateHolder() {
-        // Each call yields a distinct Date for the current millisecond.
-        return new Date();
+        // Each call yields a distinct Date for the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how the clock has moved since the first read of this call.
+     * The clock is read twice when it is seen to have gone back,
+     * otherwise three times.
+     */
     void checkClockPulse() {
         // Each condition reads the clock anew instead of reusing one later value.
-        long timeHold = System.currentTimeMillis();
-        // Possible only when wall-clock time is moved back between reads.
-        if (System.currentTimeMillis() < timeHold) {
+        long timeHold = clock.millis();
+        // Possible only when the clock is moved back between reads.
+        if (clock.millis() < timeHold) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHold) {
+        } else if (clock.millis() == timeHold) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,7 +57,7 @@
     }
 
     Date dateGlimpse() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedMelt() {
@@ -67,22 +95,27 @@
     }
 
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFlag() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how the clock has moved since the first read of this call.
+     * The clock is read twice when it is seen to have gone back,
+     * otherwise three times.
+     */
     void checkClockDrift() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long point = clock.millis();
+        if (clock.millis() < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (clock.millis() == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +123,11 @@
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseZeta() {
